The inbox banner only reacts to onPause and onResume, but hiding or showing the fragment triggers neither. If the inbox is hidden while resumed, its ad keeps running out of sight. If it was hidden when it resumed, or an ad arrived while it was hidden, showing it again leaves the slot empty until the next resume. The slot can also stay empty on a first resume that happens before the view is attached to a window. The banner should pause on hide and appear or load on show, with no duplicate request when the fragment is resumed and shown together.

The ad code here treats visibility as something that only changes together with the lifecycle. onResume decides between showing a stored container, asking the loader for an ad and pausing, and onPause undoes that decision. The comment on pauseAds names exactly those two callers. FragmentManager.hide and FragmentManager.show do not move a fragment out of the resumed state, so neither method runs when a host switches screens that way.

The first consequence is an ad that runs unseen. Suppose the fragment is resumed, adContainerView holds a container and the manager is showing it. The host then hides the fragment, and under the present lines pauseAds is not called. The container stays in the slot and the manager is never told to pause. Whatever refresh it does probably continues until the next onPause.

The second consequence is an empty slot. Suppose the fragment resumes while hidden: isVisible is false, so both conditions in onResume fail and the else branch calls pauseAds. When the host later shows the fragment, nothing asks the loader to load. Similarly, onAdViewReady can store a container while the fragment is hidden, and resumeAds then declines to show it. The comment promises that onResume shows it later, but a plain show never leads to onResume.

The natural hook is onHiddenChanged, which the framework calls for precisely this transition. The alternative is to let the host call pauseAds and resumeAds, since both are public. That would push knowledge of the ad stages into every host, and resumeAds alone cannot start a load when there is no container. Keeping the reaction inside the fragment is smaller and harder to forget.

Calling the present onResume logic from onHiddenChanged is not enough, because of isVisible. That property requires more than not being hidden: the view must have a window token and its visibility must be VISIBLE. In fragment versions that queue the show as an effect, onHiddenChanged(false) can run before the view's visibility is switched back. The check would then be false at the very moment it matters, and the slot would stay empty.

The same property causes trouble on a first resume. When an activity starts with this fragment already in place, its fragments can resume before the decor view is attached to the window. isVisible is false then, and the first visit pauses ads instead of loading one. So I base the decision on isResumed and !isHidden, expressed once as canShowAds. Requesting an ad or placing a view in a container does not require a window token.

I put the start and end of ad activity into two private functions. beginAdSession keeps the existing choice: with a stored container it calls resumeAds, and without one it asks an existing loader to load. endAdSession calls pauseAds and drops adContainerView, which is what onPause does today. Hiding therefore has the same effect as pausing, and showing again behaves like returning to the screen.

I considered keeping the container across a hide, so that the same ad could return. However, pauseAds also clears the manager, and I would have to check whether show accepts a container that was cleared before. onPause already drops the reference after the same call, so following it avoids relying on that. The cost is one new ad request when the fragment is shown again, just as there is after a pause today.

One transaction can raise the fragment to resumed and show it as well. onResume then runs with isHidden already false, and onHiddenChanged(false) follows. The ad container usually arrives asynchronously, so adContainerView is probably still null at the second call, and a naive version would request two ads. The adSessionActive flag makes the second beginAdSession return at once. endAdSession resets the flag, so each later show or resume can start again.

The other order needs care as well. If the fragment is hidden or shown while it is not resumed, onHiddenChanged returns without doing anything. onPause has already ended any session, and the next onResume reads the hidden state for itself. When onResume finds the fragment hidden, it still calls pauseAds and keeps a stored container, so an ad that arrived meanwhile can be used when the fragment is shown.

Take a fragment that resumes hidden with adContainerView null and a loader present. Today onResume calls pauseAds, and the later show does nothing, so there are zero load calls. With the new lines onResume still calls pauseAds, and onHiddenChanged(false) then finds canShowAds true. It starts a session and calls load once. If a container had been stored while the fragment was hidden, resumeAds would show it and there would be no load call.

Now take a resumed fragment that is showing a container and is hidden, then shown. Today adContainerView stays set and there is no pause. With the new lines, hiding calls pauseAds, sets adContainerView to null and sets adSessionActive to false. Showing the fragment then calls load once, unless the loader has delivered another container in between. In that case that container is shown instead.

resumeAds and onAdViewCleared must use the same condition. If resumeAds kept isVisible, beginAdSession could find a stored container during onHiddenChanged and then have resumeAds refuse it. onAdViewCleared still drops the reference and empties the slot in every state, and it touches the manager only while ads may show. pauseAds and resumeAds keep their names and signatures. The Hilt base class only casts this object to MyInboxFragment, so it is unaffected.

A test should drive the fragment through hide and show while it stays resumed. It should pin one pause on hide, one load on show without a container, and no load when a container arrived while hidden. It should also cover resuming and showing in one transaction, expecting a single load, and a first resume before the view is attached, expecting a load as well. Finally, hiding and showing while paused should cause no ad call until onResume.

@@ -3,10 +3,10 @@
  * notifications, a banner ad slot, and a broadcast receiver that restarts paging. The
  * activity-scoped MyInboxViewModel holds the paging state and the LiveData that onViewCreated
  * observes through InboxUpdateHandler, and RxBus events go to AddressCountryPredicate. Ads move
- * through stages. onStart builds a BannerAdLoader when adManager allows it, and onResume asks the
- * loader to load. The AdContainerHost callbacks then hand back a container, and resumeAds shows it
- * through ProfileAdManager. onPause, onStop and onDestroy pause, stop and destroy the ad pieces in
- * turn.
+ * through stages. onStart builds a BannerAdLoader when adManager allows it. Once the fragment is
+ * resumed and not hidden, the loader is asked to load. The AdContainerHost callbacks then hand
+ * back a container, and resumeAds shows it through ProfileAdManager. Both onPause and hiding the
+ * fragment pause the ad pieces, and onStop and onDestroy then stop and destroy them in turn.
  */
 package com.peldarex.elisa.myinbox
 
@@ -90,10 +90,21 @@
     private lateinit var viewPagerAdapter: InboxPagerAdapter
     private var viewAdapter: ProfileAdManager? = null
     /**
-     * Set by onAdViewReady and cleared by onPause and onAdViewCleared. onResume uses it to choose
-     * between showing an existing ad and loading a new one.
+     * Set by onAdViewReady and cleared by endAdSession and onAdViewCleared. beginAdSession uses it
+     * to choose between showing an existing ad and loading a new one.
      */
     private var adContainerView: View? = null
+    /**
+     * True from beginAdSession until endAdSession. It keeps onResume and onHiddenChanged from both
+     * requesting an ad when one transaction resumes and shows the fragment.
+     */
+    private var adSessionActive = false
+    /**
+     * Relies on isHidden rather than isVisible. isVisible also needs the view to be attached to a
+     * window and set to VISIBLE, which may not be true yet in onResume or onHiddenChanged.
+     */
+    private val canShowAds: Boolean
+        get() = isResumed && !isHidden
     /**
      * Built at most once, because onStart checks adView == null. It is destroyed only in
      * onDestroy.
@@ -131,7 +142,7 @@
     }
 
     /**
-     * Called from onPause, and from onResume when the fragment is not visible. It also empties the
+     * Called from endAdSession, and from onResume when the fragment is hidden. It also empties the
      * container so that no stale ad view remains.
      */
     fun pauseAds() {
@@ -141,9 +152,9 @@
     }
 
     fun resumeAds() {
-        // A container that arrives while the fragment is paused or hidden is only stored. onResume
-        // shows it later.
-        if (isResumed && isVisible) {
+        // A container that arrives while the fragment is paused or hidden is only stored.
+        // beginAdSession shows it later.
+        if (canShowAds) {
             viewAdapter?.show(adContainerView)
             viewAdapter?.let { O_2.J(it.refreshHandle) }
         }
@@ -153,12 +164,12 @@
 
     /**
      * The reference is always dropped and the container emptied, but the manager is paused and
-     * cleared only while the fragment is resumed and visible.
+     * cleared only while the fragment is resumed and not hidden.
      */
     override fun onAdViewCleared() {
         adContainerView = null
         (binding?.adContainer as FrameLayout?)?.removeAllViews()
-        if (isResumed && isVisible) {
+        if (canShowAds) {
             viewAdapter?.pause()
             viewAdapter?.clear()
         }
@@ -233,8 +244,35 @@
 
     override fun onPause() {
         super.onPause()
+        endAdSession()
+    }
+
+    /**
+     * FragmentManager.hide and show leave the fragment resumed, so onPause and onResume do not run
+     * for them. The ads have to follow the hidden state from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed, no session is active, and the next onResume checks the
+        // hidden state itself.
+        if (!isResumed) {
+            return
+        }
+        if (canShowAds) {
+            beginAdSession()
+        } else {
+            endAdSession()
+        }
+    }
+
+    /**
+     * Pauses the ads and drops the container, so the next session shows a container that arrives
+     * in the meantime or loads a new ad.
+     */
+    private fun endAdSession() {
         pauseAds()
         adContainerView = null
+        adSessionActive = false
     }
 
     override fun onResume() {
@@ -245,21 +283,32 @@
             viewModel.isFirstPage = false
             viewModel.loadFirstPage()
         }
-        // There are three cases. A visible fragment with a container shows it. A visible fragment
-        // without one asks an existing loader to load. A hidden fragment pauses ads.
-        if (adContainerView != null && isVisible) {
+        // A hidden fragment pauses ads here, and onHiddenChanged starts them once it is shown.
+        if (canShowAds) {
+            beginAdSession()
+        } else {
+            pauseAds()
+        }
+    }
+
+    /**
+     * Shows the stored container if there is one, and otherwise asks an existing loader to load.
+     * It does nothing while a session is already active.
+     */
+    private fun beginAdSession() {
+        if (adSessionActive) {
+            return
+        }
+        adSessionActive = true
+        if (adContainerView != null) {
             resumeAds()
-            return
-        }
-        if (adContainerView == null && isVisible) {
+        } else {
             val loader = adView
             if (loader != null) {
                 // Throws if the ad manager has not been injected yet
                 adManager
                 loader.load("https://www.marketplace.example", ActionDefaults.DEFAULT)
             }
-        } else {
-            pauseAds()
         }
     }
 
